When an argument of the wrong type reaches invoke, the resulting ClassCastException names only the two types involved. Several selectors take the same types, and some take a String twice, so the message does not show which operation or which argument was wrong. The failure should state the selector, the argument's position, the expected type and the received type. Correct calls and nulls must behave as they do now.

Every branch of invoke casts first and second inline while calling a CloudWatchAlarmPageKt function. When a cast fails, the runtime writes the message, and it knows only the actual class and the target class. That is thin for a class whose behaviour depends on a number. Selectors 1, 3, 7, 9 and the default branch all want an ACMATapName and a String, so a bad tap name reads the same in all five. Selectors 2 and 6 want two Strings, so the message cannot even say which argument was wrong. The stack trace offers a line number at best, and both casts sit on that one line.

The selector and the position are known at the point of the cast, so that is where the message should be built. I route each cast through a small private generic method that takes the value, the expected class and the word for the position. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch failures raised inside the called functions. The comment in case 4 says a wrong Map element type can only surface there, and blaming that on an argument of invoke would mislead. A separate check ahead of the switch would need a second list of types per selector, which could drift from the first.

Take selector 6 with the Integer 5 as first and "x" as second. Today this throws a ClassCastException saying that Integer cannot be cast to String, with no hint about position. With the change it throws the same exception type with the text "Selector 6 expects its first argument to be java.lang.String, but got java.lang.Integer". With selector 2, "a" and null, the casts let the null through today, and the new method does too, so logRelatedMetricsCloudWatchEvent still receives "a" and null.

A few details have to hold. The exception stays a ClassCastException, so anything that catches that type keeps working and only the text differs. First is still examined before second, so when both are wrong the complaint is about first, as now. The view model function is still not entered on a mismatch, which keeps the comment in case 0 true. Map.class carries no type arguments, so keys and values stay unchecked in cases 4 and 5, as the case 4 comment says. The default branch prints the actual selector value, so a stray 42 that lands there becomes recognisable when its arguments do not fit. I leave the fall-through itself alone, because some callers probably rely on it.

A test should pin the full message for a wrong first argument and for a wrong second argument, using a selector that takes two Strings. It should also cover a mismatch in the default branch with its number in the text, and a null argument that raises nothing in the adapter itself. The message is built only on failure, so a correct call pays just for an instance check.

@@ -25,6 +25,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts one invoke argument to the type the selected branch needs. Null passes, as it does
+     * with a plain cast. A mismatch throws ClassCastException naming the selector and argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects its " + position
+                    + " argument to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
@@ -32,39 +44,39 @@
             case 0: {
                 // Both arguments must be xs.a_2 instances. A mismatched call throws
                 // ClassCastException before the view model is used.
-                return CloudWatchAlarmPageKt.requestMicrophoneAccess(this.viewModel, (xs.a_2) first, (xs.a_2) second);
+                return CloudWatchAlarmPageKt.requestMicrophoneAccess(this.viewModel, argument(first, xs.a_2.class, "first"), argument(second, xs.a_2.class, "second"));
             }
             case 1: {
-                return CloudWatchAlarmPageKt.logCountlyTapEvent(this.viewModel, (ACMATapName) first, (String) second);
+                return CloudWatchAlarmPageKt.logCountlyTapEvent(this.viewModel, argument(first, ACMATapName.class, "first"), argument(second, String.class, "second"));
             }
             case 2: {
-                return CloudWatchAlarmPageKt.logRelatedMetricsCloudWatchEvent(this.viewModel, (String) first, (String) second);
+                return CloudWatchAlarmPageKt.logRelatedMetricsCloudWatchEvent(this.viewModel, argument(first, String.class, "first"), argument(second, String.class, "second"));
             }
             case 3: {
-                return CloudWatchAlarmPageKt.logRelatedMetricsTapMetric(this.viewModel, (ACMATapName) first, (String) second);
+                return CloudWatchAlarmPageKt.logRelatedMetricsTapMetric(this.viewModel, argument(first, ACMATapName.class, "first"), argument(second, String.class, "second"));
             }
             case 4: {
                 // The Map is cast without type arguments, so its key and value types are not
                 // checked here. A wrong element type can only show up inside the called function.
-                return CloudWatchAlarmPageKt.logCountlyTapMetricWithSegmentations(this.viewModel, (ACMATapName) first, (Map) second);
+                return CloudWatchAlarmPageKt.logCountlyTapMetricWithSegmentations(this.viewModel, argument(first, ACMATapName.class, "first"), argument(second, Map.class, "second"));
             }
             case 5: {
-                return CloudWatchAlarmPageKt.logCountlyViewMetricWithSegmentations(this.viewModel, (ACMAViewName) first, (Map) second);
+                return CloudWatchAlarmPageKt.logCountlyViewMetricWithSegmentations(this.viewModel, argument(first, ACMAViewName.class, "first"), argument(second, Map.class, "second"));
             }
             case 6: {
-                return CloudWatchAlarmPageKt.logCloudWatchMetrics(this.viewModel, (String) first, (String) second);
+                return CloudWatchAlarmPageKt.logCloudWatchMetrics(this.viewModel, argument(first, String.class, "first"), argument(second, String.class, "second"));
             }
             case 7: {
-                return CloudWatchAlarmPageKt.logCountlyTapMetric(this.viewModel, (ACMATapName) first, (String) second);
+                return CloudWatchAlarmPageKt.logCountlyTapMetric(this.viewModel, argument(first, ACMATapName.class, "first"), argument(second, String.class, "second"));
             }
             case 8: {
-                return CloudWatchAlarmPageKt.requestMicrophonePermission(this.viewModel, (xs.a_2) first, (xs.a_2) second);
+                return CloudWatchAlarmPageKt.requestMicrophonePermission(this.viewModel, argument(first, xs.a_2.class, "first"), argument(second, xs.a_2.class, "second"));
             }
             case 9: {
-                return CloudWatchAlarmPageKt.logRelatedLogsTap(this.viewModel, (ACMATapName) first, (String) second);
+                return CloudWatchAlarmPageKt.logRelatedLogsTap(this.viewModel, argument(first, ACMATapName.class, "first"), argument(second, String.class, "second"));
             }
             default: {
-                return CloudWatchAlarmPageKt.logRelatedLogsSettingsTap(this.viewModel, (ACMATapName) first, (String) second);
+                return CloudWatchAlarmPageKt.logRelatedLogsSettingsTap(this.viewModel, argument(first, ACMATapName.class, "first"), argument(second, String.class, "second"));
             }
         }
     }
